Generating the Java for an alert works out what applies to it while it is already printing. Whether the alert is conditional is spread over several variables, and a blank condition is wiped from the alert itself. The choice of notification is buried in nested loops around one very long print statement. Please rework this so those decisions are made separately from the writing and generation leaves the alert as it was set: a blank condition must still read back as blank afterwards. The generated Java must stay exactly the same, including the rule that the first matching notification wins.

What bothers me in generate is that it decides and prints in the same breath. Two questions matter for an alert: does it have a condition, and which notification does it fire. Both are answered in the middle of println calls, and the answers are kept in loose variables that the rest of the method has to interpret.

Take the condition first. The present code starts with hasCond set to false and tab set to an empty string, then tests condition for null and blank. If there is a real condition it prints the opening if, sets tab to a tab character and sets hasCond to true. If there is none, it assigns null to the condition field. So one fact ends up in three places: hasCond, tab and the field, and each later line picks whichever it needs.

The assignment to the field is the part I consider wrong rather than merely untidy. A method that writes code from a model should not alter the model. The reason for it is sound: both fill calls pass the condition to escapeExpression2String, and a trace record should get null rather than whitespace. But that is a need of this one run, not a correction to what somebody set through setCondition.

An example shows the effect. Suppose condition is two spaces. Today the test fails, no if is printed, the field becomes null, and a later getCondition returns null although two spaces were set. With the new code the local cond is null, no if is printed, the executed record still receives the result for null, and getCondition returns the two spaces afterwards. The generated text is the same in both cases.

With a real condition such as total>100, the present lines print an if around total>100 and indent the body by one more tab. The new lines do the same, because cond then holds the very string that was set, untrimmed, and tab is derived from cond being non-null. I deliberately return the condition itself and not its trimmed form, since trimming would change the generated text for a condition with surrounding spaces.

So cond becomes the single answer. It is null for an unconditional alert, and the opening if, the indentation, the skipped branch and both trace records all hang on it. That makes hasCond redundant, and I prefer dropping it to keeping it in step with cond. The alternative of normalising inside setCondition would be shorter, but it would change what getCondition returns right after setting, which is a wider change than this calls for.

The second question is the notification. The present block walks the notifications, skips any whose alert list or e-mail list is null, walks the alert names, and on a match joins the addresses and prints the checkNotify call. A didit flag and two break statements then get it out of both loops. The rule is simple, first match wins, but a reader has to trace the flag to be sure of it.

I split that along its natural seams. One helper finds the notification or returns null, one tells whether a list of alert names covers this alert, one joins addresses, and one prints the call. With a plain return on the first match the flag and the breaks have no job left, and the non-fatal branch of generate reads as what it is: find a notification, and if there is one, emit it.

Consider an alert named lowStock and three notifications, all with e-mail lists: the first lists only another alert, the second has one blank name, the third lists lowStock. Today the second is wired, because a blank name matches every alert and it comes first; the third is never looked at. The new search gives the second as well. If its addresses are x and y, the call carries x,y as one string in both versions.

It is tempting to let every matching notification send its mail while I am here, since a specific entry behind a catch-all never gets its turn. I leave that alone. It would change who receives mail from existing processes, and that is a decision of its own. Once the choice sits in one small method, such a change also becomes easy to make later.

Some small behaviours need care. A notification with a null e-mail list must be passed over without its alert names being examined, so the e-mail test comes first and the names are only walked after it. An empty e-mail array still counts as a match and still produces an empty recipient string. A null entry among the alert names still fails on trim if it is reached before a match, as it does today; I do not want to hide that in a rework that promises identical results.

The checkNotify line is long enough that its argument order is hard to verify, so I break it into a print for the literal arguments and a println for the expressions. The pieces and their order are unchanged: name, text, sender, recipients, subject, then the notification text joined with a newline, the cause name, a colon and the cause value. I use the imported GenUtility directly there. The helpers that print, or that ask the process for its notifications, declare Exception as generate does, so whatever those calls may throw keeps passing through.

As for callers, Sequence casts the current activity to Alert and calls generate with the writer and the process, and that signature does not move. The one difference anybody can notice is that a blank condition survives generation. Code that reads getCondition after generating and relies on null for a blank value would now see whitespace. The documentation generator reads alert accessors such as getCauseName, so it probably reads the condition too, and whether it treats blank like null still has to be checked.

A test should compare the generated text before and after for a handful of alerts: no condition, a blank one, a real one with surrounding spaces, each fatal and not fatal. It should also assert that getCondition returns the set value after generate, and that generating twice gives the same text. For notifications it should pin the lowStock case, a notification with a null e-mail list ahead of a matching one, a process with no notifications at all, and two addresses joined by a comma.

@@ -4,7 +4,8 @@
  * generated method runs only when the process's current sequence equals this activity's sequence
  * number, and it advances the sequence whenever execution is allowed to continue. The condition,
  * text, cause fields and fatal flag set through the accessors are all read by generate. generate
- * also reads the process's notification list to choose recipients.
+ * also reads the process's notification list to choose recipients. The condition and the
+ * notification that apply are settled by helpers, apart from the code that writes them out.
  */
 package zenvizo.process.bpel;
 
@@ -75,10 +76,10 @@
 
     /**
      * Emits a method named execAlert followed by the sequence number. For example, with sequence
-     * number 7 it writes execAlert7, which returns at once unless getSequence() is 7.
+     * number 7 it writes execAlert7, which returns at once unless getSequence() is 7. The fields
+     * of this alert are only read, so every accessor still returns what was set.
      */
     public void generate( PrintWriter out, Process process ) throws Exception {
-        boolean hasCond = false ;
         int sn = getSequenceNumber() ;
         out.println() ;
         out.println( "\t// "+getName() ) ;
@@ -98,7 +99,11 @@
             out.println( "\t}" );
             return ;
         }
-        String tab="" ;
+        // Null when the alert is unconditional. This one value decides about the if block, the
+        // indentation, the skipped branch and what the trace records receive.
+        String cond = effectiveCondition() ;
+        // The body of the condition's if block is indented one level deeper.
+        String tab = cond!=null ? "\t" : "" ;
         out.println( "\t\tExecAlert execAlert=null;" );
         out.println( "\t\tif(traceSession!=null)" );
         out.println( "\t\t\texecAlert=(ExecAlert) traceSession.createExecRecord(ExecAlert.class);" );
@@ -106,17 +111,9 @@
         // activity.
         int parentSeq = getParentActivitySequence() ;
         out.println( "\t\ttry {" );
-        // Only a non-blank condition opens an if block. The tab prefix then indents every body
-        // line one level deeper.
-        if( condition!=null && condition.trim().length()>0 ) {
-            out.println( "\t\t\tif("+condition+") {" );
-            tab = "\t" ;
-            hasCond = true ;
-        } else {
-            // Normalises a blank condition to null, so the trace records receive null instead of
-            // whitespace. The field itself is overwritten, so later calls also see null.
-            condition = null ;
-        }
+        // Only a non-blank condition opens an if block.
+        if( cond!=null )
+            out.println( "\t\t\tif("+cond+") {" );
         out.println( "\t\t\t"+tab+"LogEntry log= "+
             "(LogEntry) getProvider(\"zenvizo_log\",\""+
             "java:zenvizo.process.LogEntry\");" );
@@ -127,7 +124,7 @@
             zenvizo.process.GenUtility.escapeStringConstant(causeName)+"\", " );
         out.println( zenvizo.process.GenUtility.escapeExpression(causeValue)+");" );
         out.println( "\t\t\t"+tab+"if(execAlert!=null) {" );
-        out.println( "\t\t\t\t"+tab+"execAlert.fill("+parentSeq+", "+sn+", \""+getName()+"\", "+zenvizo.process.GenUtility.escapeExpression2String(condition)+", true, \""+causeName+"\", "+zenvizo.process.GenUtility.escapeStringConstant("\""+causeValue+"\"")+", \""+zenvizo.process.GenUtility.escapeStringConstant(text)+"\", \"\"+"+zenvizo.process.GenUtility.escapeExpression(causeValue)+", "+fatal+");" );
+        out.println( "\t\t\t\t"+tab+"execAlert.fill("+parentSeq+", "+sn+", \""+getName()+"\", "+zenvizo.process.GenUtility.escapeExpression2String(cond)+", true, \""+causeName+"\", "+zenvizo.process.GenUtility.escapeStringConstant("\""+causeValue+"\"")+", \""+zenvizo.process.GenUtility.escapeStringConstant(text)+"\", \"\"+"+zenvizo.process.GenUtility.escapeExpression(causeValue)+", "+fatal+");" );
         out.println( "\t\t\t\t"+tab+"execAlert.toXml();" );
         out.println( "\t\t\t"+tab+"}" );
         // A fatal alert throws right after logging and tracing. The generated catch rethrows it
@@ -135,49 +132,21 @@
         if( fatal ) {
             out.println( "\t\t\t"+tab+"throw new FaultException(\""+getName()+"\", "+sn+", \""+zenvizo.process.GenUtility.escapeStringConstant(text)+"\");" );
         } else {
-            // Scans the notifications in order and emits one checkNotify call for the first
-            // notification whose alert list contains this alert's name or a blank entry. The two
-            // break statements stop after that first match, so at most one notification is wired
-            // for each alert.
-            Notification[] notif = process.getNotification() ;
-            if( notif!=null ) {
-                for( int i=0; i<notif.length; i++ ) {
-                    if( notif[i].getAlert()!=null && notif[i].getEmail()!=null ) {
-                        boolean didit = false ;
-                        String[] an = notif[i].getAlert() ;
-                        for( int j=0; j<an.length; j++ ) {
-                            // an empty alert name matches every alert
-                            if( getName().equals(an[j]) || an[j].trim().length()==0 ) {
-                                // Joins the recipient addresses with commas. For example,
-                                // addresses x and y give the single string x,y.
-                                StringBuilder to = new StringBuilder() ;
-                                String[] mail = notif[i].getEmail() ;
-                                for( int k=0; k<mail.length; k++ ) {
-                                    if( k>0 )
-                                        to.append(",") ;
-                                    to.append(mail[k]);
-                                }
-                                out.println( "\t\t\t"+tab+"dispatcher.checkNotify(context,\""+getName()+"\", \""+zenvizo.process.GenUtility.escapeStringConstant(text)+"\", \""+notif[i].getFrom()+"\", \""+to.toString()+"\", "+zenvizo.process.GenUtility.escapeExpression(notif[i].getSubject())+", "+zenvizo.process.GenUtility.escapeExpression(notif[i].getText())+"+\"\\n\"+"+zenvizo.process.GenUtility.escapeExpression(causeName)+"+\" : \"+"+zenvizo.process.GenUtility.escapeExpression(causeValue)+");" );
-                                didit = true ;
-                                break ;
-                            }
-                        }
-                        if( didit )
-                            break ;
-                    }
-                 }
-            }
+            // At most one notification is wired for each alert.
+            Notification notif = findNotification( process ) ;
+            if( notif!=null )
+                emitNotify( out, tab, notif ) ;
         }
         // With a condition, the sequence is advanced after the if/else, so a false condition still
         // moves on, even for a fatal alert. A true fatal condition throws before reaching this
         // increment.
-        if( hasCond ) {
+        if( cond!=null ) {
             out.println( "\t\t\t}" );
             out.println( "\t\t\telse {" );
             out.println( "\t\t\t\tif(stderrTrace>0)" );
             out.println( "\t\t\t\t\tSystem.err.println(\"\\tSkipped "+this.getClass().getName()+" seq "+sn+", real seq \"+getSequence());" );
             out.println( "\t\t\t\tif(execAlert!=null) {" );
-            out.println( "\t\t\t\t\texecAlert.fill("+parentSeq+", "+sn+", \""+getName()+"\", "+zenvizo.process.GenUtility.escapeExpression2String(condition)+", false);" );
+            out.println( "\t\t\t\t\texecAlert.fill("+parentSeq+", "+sn+", \""+getName()+"\", "+zenvizo.process.GenUtility.escapeExpression2String(cond)+", false);" );
             out.println( "\t\t\t\t\texecAlert.toXml();" );
             out.println( "\t\t\t\t}" );
             out.println( "\t\t\t}" );
@@ -203,4 +172,71 @@
         out.println( "\t\t}" );
         out.println( "\t}" );
     }
+
+    /**
+     * Gives the condition to generate from, or null when the alert is unconditional. A blank
+     * condition counts as none; any other is returned exactly as it was set.
+     */
+    private String effectiveCondition() {
+        if( condition==null || condition.trim().length()==0 )
+            return null ;
+        return condition ;
+    }
+
+    /**
+     * Finds the first notification, in the order of the process, that has an e-mail list and
+     * covers this alert. Gives null if there is none.
+     */
+    private Notification findNotification( Process process ) throws Exception {
+        Notification[] notif = process.getNotification() ;
+        if( notif==null )
+            return null ;
+        for( int i=0; i<notif.length; i++ ) {
+            if( notif[i].getEmail()!=null && coversThisAlert(notif[i].getAlert()) )
+                return notif[i] ;
+        }
+        return null ;
+    }
+
+    /**
+     * Tells whether a notification's alert names include this alert's name or a blank entry.
+     */
+    private boolean coversThisAlert( String[] names ) {
+        if( names==null )
+            return false ;
+        for( int i=0; i<names.length; i++ ) {
+            // an empty alert name matches every alert
+            if( getName().equals(names[i]) || names[i].trim().length()==0 )
+                return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Joins the recipient addresses with commas. For example, addresses x and y give the single
+     * string x,y.
+     */
+    private String joinAddresses( String[] mail ) {
+        StringBuilder to = new StringBuilder() ;
+        for( int i=0; i<mail.length; i++ ) {
+            if( i>0 )
+                to.append(",") ;
+            to.append(mail[i]);
+        }
+        return to.toString() ;
+    }
+
+    /**
+     * Writes the checkNotify call for the given notification. The name, text, sender and
+     * recipients go out as string literals, the subject and the message body as expressions.
+     */
+    private void emitNotify( PrintWriter out, String tab, Notification notif ) throws Exception {
+        out.print( "\t\t\t"+tab+"dispatcher.checkNotify(context,\""+getName()+"\", \""+
+            GenUtility.escapeStringConstant(text)+"\", \""+notif.getFrom()+"\", \""+
+            joinAddresses(notif.getEmail())+"\", " );
+        out.println( GenUtility.escapeExpression(notif.getSubject())+", "+
+            GenUtility.escapeExpression(notif.getText())+"+\"\\n\"+"+
+            GenUtility.escapeExpression(causeName)+"+\" : \"+"+
+            GenUtility.escapeExpression(causeValue)+");" );
+    }
 }
